In MessageLevel, what makes a severity what it is lies scattered. The number is in one place, whether it counts as an error in another, and its icon and decorator are whatever is left after information and warning have been ruled out. A level introduced later would quietly receive the error icon and decorator while not counting as an error. Please restructure the class so that each severity states all its traits together and none can be left out unnoticed. Everything callers get today, including ordering, hash codes and images, must stay exactly the same.

The class holds a bare number, 4 for high, 3 for normal, 2 for warning and 1 for information, and every question is answered by comparing that number again. The number says nothing about itself. To learn what a normal message is, I have to read the constants, then the condition in isError, then both image methods, and put the answer together in my head.

The image methods are the weakest part. getIcon16x16 asks for information, then for warning, and hands out Icons16x16.ERROR in the last else branch. getDecorator7x8 repeats the same ladder with Decorators7x8. That is correct only because exactly high and normal remain at that point, and a comment has to say so. Nothing in the code enforces it.

I want to be fair about the severity of this. The constructor is private and the four factories pass only the four constants, so no caller gets a wrong answer today. The weakness is in what happens when somebody extends the class, and in how much has to be read before anyone dares to. That makes this a restructuring whose first duty is to change no result.

A concrete case shows the trap. Suppose a level with the value 0 is introduced for something less important than information. Under the present lines isInformation is false because 0 is not 1, isWarning is false because 0 is not 2, and both image methods fall through to the error picture. isError meanwhile answers false, since 0 is neither 4 nor 3. The result is a trivial message that carries an error icon and denies being an error, and the compiler has no objection.

The cure is to let each severity own its traits. A private nested enum, Severity, has four constants, and each gives its rank, whether it counts as an error, its icon and its decorator. The two image methods are abstract in the enum, and the rank and the error trait are constructor arguments. A fifth severity that forgets any of them does not compile. That is the property the ladders can never have, however carefully they are written.

I consider smaller remedies first. Adding an explicit error branch and an exception at the end of each ladder would expose a forgotten level, but only at run time, and the knowledge would stay spread over the same methods. A switch has the same drawback. Four plain static objects inside the class would gather the traits, but they bring an initialisation question that the enum avoids.

That question is real because IMessageLevel fills its constants HIGH, NORMAL, WARNING and INFORMATION by calling the four factories of this class, which in turn implements that interface. Today the LEVEL constants are compile-time integers, so the order in which the two types are initialised cannot matter. Static objects in MessageLevel could in principle still be null if the factories ran during that cycle. A nested enum is initialised on its own at first use and depends on neither type, so the factories always find finished constants.

Another choice is when the images are read. Passing them to the enum constructor would be shorter, but then the first use of any severity would also read Icons16x16 and Decorators7x8. At present those classes are touched only when somebody asks for an image. Code that merely sorts or filters messages probably has no wish to set off resource loading, so I keep the lookup inside small methods on each constant. The price is that normal and high both spell out the error images, which I accept because an explicit statement is the whole point.

Ordering needs care. An enum already has a compareTo, and using it would be tempting but wrong here: it returns the difference of declaration positions. With high declared first and information last, comparing high with information would give -3, a reversed order. Even with the declaration turned around it would give 3, whereas Integer.compareTo gives 1 today. So rank stays an Integer and compareTo compares ranks. High against information is 4 against 1 and yields 1, before and after.

The hash code has a similar catch. level.hashCode() on an Integer is the number itself, so high hashes to 4 and information to 1. An enum constant uses an identity hash that can differ from one run to the next. Delegating to the rank keeps the values 1 to 4 and with them any iteration order of hash-based collections that rests on them. Equality probably needs no attention: if it compares the held level through equals, two instances of the same severity share one enum constant, and different severities have different constants.

The remaining queries hardly move. isHigh, isWarning and isInformation compare with the matching enum constant. isError reads the error trait, which is true for normal and high, so its comment about two levels still holds. isHigherThanInformation compares ranks: a warning gives 2 greater than 1 and therefore true, and information gives 1 greater than 1 and therefore false, just as now. I keep the field name level and the getLevel accessor so that the reading code stays familiar, and only their type changes.

Following a normal message through both versions confirms the match. Today its value is 3, isHigh is false, isError is true through the second half of the condition, and the icon is Icons16x16.ERROR because both earlier tests fail. Afterwards it holds Severity.NORMAL with rank 3 and the error trait set, isHigh is false, isError is true, and the icon is the same Icons16x16.ERROR, this time because the severity says so.

Two comments need to follow the code. The opening one calls the severity an integer, which stops being true, and the warning that renumbering affects sorting and filtering belongs with the ranks. I also add that declaration order plays no part, since a reader of an enum might assume otherwise. One thing still has to be checked outside this class: whether instances are ever serialized. The private field changes from Integer to the enum, and that would matter to stored objects if the interface turns out to be serializable.

A test should pin the whole table rather than a sample. For each of the four interface constants it should check every boolean query, the exact icon and decorator, and the hash code from 1 to 4. It should also compare all sixteen ordered pairs and expect exactly -1, 0 or 1, because a check on the sign alone would let a difference of positions slip through. Such a test ought to pass on the present code as well, which is the best evidence that the restructuring keeps its promise.

@@ -1,7 +1,7 @@
 /*
- * Holds one of four message severities as an integer that is fixed when one of the static
- * factories builds the instance. Every query, the icon choice, the decorator choice and the
- * ordering read that single value. High and normal both count as errors and share the error icon
+ * Holds one of four message severities, which is fixed when one of the static factories builds
+ * the instance. Each severity states its own rank, images and whether it is an error, and every
+ * query and the ordering read them. High and normal both count as errors and share the error icon
  * and decorator.
  */
 package com.velrevia.lib.ui.editor.datatype;
@@ -12,38 +12,64 @@
 
 class MessageLevel implements IMessageLevel {
 	/**
-	 * Larger numbers mean more severe levels. compareTo and isHigherThanInformation rely on this
-	 * order, so renumbering these constants changes sorting and filtering.
+	 * All traits of each severity. Larger ranks mean more severe levels. compareTo and
+	 * isHigherThanInformation rely on the rank, so renumbering changes sorting and filtering. The
+	 * order of declaration plays no part. The images are looked up only when they are asked for.
 	 */
-	private static final int LEVEL_HIGH = 0x04;
-	private static final int LEVEL_NORMAL = 0x03;
-	private static final int LEVEL_WARNING = 0x02;
-	private static final int LEVEL_INFORMATION = 0x01;
+	private enum Severity {
+		HIGH( 0x04, true ) {
+			IStreamResource icon16x16() { return Icons16x16.ERROR; }
+			IStreamResource decorator7x8() { return Decorators7x8.ERROR; }
+		},
+		NORMAL( 0x03, true ) {
+			IStreamResource icon16x16() { return Icons16x16.ERROR; }
+			IStreamResource decorator7x8() { return Decorators7x8.ERROR; }
+		},
+		WARNING( 0x02, false ) {
+			IStreamResource icon16x16() { return Icons16x16.WARNING; }
+			IStreamResource decorator7x8() { return Decorators7x8.WARNING; }
+		},
+		INFORMATION( 0x01, false ) {
+			IStreamResource icon16x16() { return Icons16x16.INFO; }
+			IStreamResource decorator7x8() { return Decorators7x8.INFO; }
+		};
+
+		private final Integer rank;
+		private final boolean error;
+
+		private Severity( int rank, boolean error ) {
+			this.rank = Integer.valueOf( rank );
+			this.error = error;
+		}
+
+		abstract IStreamResource icon16x16();
+		abstract IStreamResource decorator7x8();
+	}
 	
-	private final Integer level;
+	private final Severity level;
 
 	public static IMessageLevel createHigh() {
-		return new MessageLevel( LEVEL_HIGH );
+		return new MessageLevel( Severity.HIGH );
 	}
 
 	public static IMessageLevel createNormal() {
-		return new MessageLevel( LEVEL_NORMAL );
+		return new MessageLevel( Severity.NORMAL );
 	}
 	
 	public static IMessageLevel createWarning() {
-		return new MessageLevel( LEVEL_WARNING );
+		return new MessageLevel( Severity.WARNING );
 	}
 
 	public static IMessageLevel createInformation() {
-		return new MessageLevel( LEVEL_INFORMATION );
+		return new MessageLevel( Severity.INFORMATION );
 	}
 	
-	private MessageLevel( int level ) {
-		this.level = Integer.valueOf( level ); 
+	private MessageLevel( Severity level ) {
+		this.level = level;
 	}
 	
 	public boolean isHigh() {
-		if ( getLevel() == LEVEL_HIGH ) {
+		if ( getLevel() == Severity.HIGH ) {
 			return true;
 		} else {
 			return false;
@@ -53,7 +79,7 @@
 	public boolean isError() {
 		// Normal is an error too, so isError is true for two levels while isHigh is true for only
 		// one.
-		if ( getLevel() == LEVEL_HIGH || getLevel() == LEVEL_NORMAL  ) {
+		if ( getLevel().error ) {
 			return true;
 		} else {
 			return false;
@@ -61,7 +87,7 @@
 	}
 	
 	public boolean isWarning() {
-		if ( getLevel() == LEVEL_WARNING ) {
+		if ( getLevel() == Severity.WARNING ) {
 			return true;
 		} else {
 			return false;
@@ -69,60 +95,34 @@
 	}
 
 	public boolean isInformation() {
-		if ( getLevel() == LEVEL_INFORMATION ) {
+		if ( getLevel() == Severity.INFORMATION ) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private int getLevel() {
+	private Severity getLevel() {
 		return level;
 	}
 
 	public IStreamResource getIcon16x16() {
-		
-		IStreamResource icon16x16;
-		if ( isInformation() ) {
-			icon16x16 = Icons16x16.INFO;
-		} else {
-			if ( isWarning() ) {
-				icon16x16 = Icons16x16.WARNING;
-			} else {
-				// Reached for both high and normal, the only levels left once information and
-				// warning are ruled out.
-				icon16x16 = Icons16x16.ERROR;
-			}
-		}
-		
-		return icon16x16;
+		return getLevel().icon16x16();
 	}
 
 	public IStreamResource getDecorator7x8() {
-		
-		IStreamResource icon7x8;
-		if ( isInformation() ) {
-			icon7x8 = Decorators7x8.INFO;
-		} else {
-			if ( isWarning() ) {
-				icon7x8 = Decorators7x8.WARNING;
-			} else {
-				icon7x8 = Decorators7x8.ERROR;
-			}
-		}
-		
-		return icon7x8;
+		return getLevel().decorator7x8();
 	}
 
 	public int compareTo(IMessageLevel arg0) {
-		// Orders by the stored number, so comparing high with information gives a positive result
+		// Orders by the rank, so comparing high with information gives a positive result
 		// (4 against 1). The argument must be a MessageLevel or the cast throws.
-		return level.compareTo( ((MessageLevel) arg0).level );
+		return level.rank.compareTo( ((MessageLevel) arg0).level.rank );
 	}
 	
 	@Override
 	public int hashCode() {
-		return level.hashCode();
+		return level.rank.hashCode();
 	}
 	
 	@Override
@@ -142,7 +142,7 @@
 
 	public boolean isHigherThanInformation() {
 		// True for warning, normal and high, since each of them is above 1.
-		if ( getLevel() > LEVEL_INFORMATION ) {
+		if ( getLevel().rank > Severity.INFORMATION.rank ) {
 			return true;
 		} else {
 			return false;
